The round-trip test stops at the first device whose rebuilt frame is wrong, so one regression hides every other broken type code behind it. Stale state is also covered too narrowly. Only three thermostats and one byte (a mode temperature going to FF) are checked for a value from an earlier frame leaking into the next rebuilt frame, and that leak is exactly what would make a write send the device old settings. The test should report every mismatching type at once. It should also show, for every listed device and every data byte, that a byte changed in one frame is gone once the original frame arrives again.

The first test builds a local `cases` table of type codes and expected frames. It loops over the table, feeding each frame behind the `000001` prefix, and calls `assertEquals("type " + c[0], c[1], device.getDataFieldTypeOne())` inside the loop. The first row that fails throws. None of the later rows runs, so the report names one device when the cause may affect a dozen. With twenty rows covering thermostats, air panels, boilers and the long LONG-based frames, a shared parsing change would show up one type code per run.

The second gap is stickiness. `aModeTemperatureTheDeviceUnsetsIsSentBackUnset` feeds HEAT and then HEAT with byte 17 set to FF, and checks that FF comes back. That covers three type codes and one byte, in one direction. Every device here keeps parsed fields between calls to `setTypeOneData`, and `getDataFieldTypeOne` rebuilds from those fields. So any field that a parser sets conditionally, and does not reset when the next frame lacks the condition, would carry an old value into a write. Nothing checks that across the other seventeen rows or the other bytes.

Both problems want the same input: the table of type codes and frames. I make it a class-level `FRAMES` array and place it right after LONG, because several rows are built from LONG. The first test then reads it as before, and a new test reads it too. The comment on LONG says a change there moves "four expectations in the first test and two in the second". With the table shared, that is no longer where those four rows live. I reword it to say four rows of `FRAMES`, read by both the first test and the byte-edit test, plus two expectations in the short-frame test. The per-row comment about character-for-character equality moves into the javadoc of `FRAMES`.

For the first test I keep the same comparison but collect instead of throw. Each row's rebuilt frame is compared with `c[1].equals(rebuilt)`. A mismatch adds a line to a `List<String>`, and at the end `assertTrue(String.join("\n", mismatches), mismatches.isEmpty())` fails with every line. This is no weaker than the old `assertEquals`. A null rebuilt frame is not equal to the expected string, so it is reported, and any difference in any row still fails the test. A small `describe` helper formats each line as the type, then the expected frame, then the actual one, close to what `assertEquals` printed. The airKing `startsWith` check after the loop stays as it is.

I considered keeping `assertEquals` and wrapping each row in a try/catch that collects `AssertionError`s. That works, but it is more machinery for the same result. The explicit equals comparison reads more plainly next to the existing code.

For the new test I want every row and every data byte, without guessing what each byte means. For each row I create one device with `create`. For each byte index from 2 up to `frame.length() / 2` (exclusive), I feed the frame with that byte changed, then feed the original frame, and compare the rebuilt frame with the original. Only the final comparison is asserted. The intermediate frame may be normalised, rejected or reshaped by the device. The test does not care, because its claim is only that nothing from the edited frame survives into the next one. Mismatches are collected the same way, with the byte index in front, so one run maps out exactly which fields stick for which devices.

The edit has to always differ from the original and stay harmless. I pick 00 for any byte that is not 00, and 01 for a byte that is. Those two values are already common throughout the listed frames, so they are unlikely to push a parser down a path the real data never takes. A larger value such as 1E might land on a byte that some parser uses as a count. I start at byte 2 because every listed frame opens with `3202`, and changing that prefix says nothing about fields. Reusing one device per row, rather than a fresh one per byte, is deliberate: a fresh device would hide exactly the state that carries over between frames.

Take HEAT under type `00000001`. Byte 9, characters 18 to 20, is FF. The test feeds `32020000010A013264000A03...`, with 00 in place of FF, then HEAT itself, and expects the rebuilt frame to be HEAT again, with FF at characters 18 to 20. HEAT is 54 characters, so bytes 2 through 26 are edited, 25 rounds for that row. The `00000007` frame, `32024A00010A013264000A03000100`, has 00 at byte 9, so there the edit is 01. It is 30 characters, so bytes 2 through 14 are edited, 13 rounds. Today nothing runs either sequence. The only comparable check is the byte-17 case for three thermostats.

Lengths need care. The loop bound is `frame.length() / 2`, and the helper replaces characters `index * 2` to `index * 2 + 2`. If a row's frame had an odd number of characters, the last lone character would simply never be edited, and the substring calls stay in range. Rows shorter than a full report, such as the 15-byte `00000007` frame, are fine as well. They already round-trip in the first test, and the edit loop never reaches past their own length.

To make the byte edits readable, I add `withByte(frame, index, value)`, which splices two characters at `index * 2`, and `otherByte(frame, index)`, which returns the differing value. Two existing tests already splice by hand. The mode-temperature test builds `unset` as `HEAT.substring(0, 34) + "FF" + HEAT.substring(36)`, and the air test builds `frame.substring(0, 18) + "1E" + frame.substring(20)`. These become `withByte(HEAT, 17, "FF")` and `withByte(frame, 9, "1E")`. The resulting strings are identical, so those assertions are unchanged. Their comments, which name byte 17 at characters 34 to 36 and byte 9 at characters 18 to 20, stay true.

The comment at the top of the file lists what the other tests do. I add the new behaviour there: changing each byte of every listed frame and feeding the frame again. The class javadoc promises that a write sends what the device reported plus the user's change. I extend it to say the rebuilt frame comes from the latest frame alone, because that is now checked for every row.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both are standard library. `String.join` is Java 8, which these JVM-side Robolectric tests probably already target. I place the imports after the Robolectric ones.

The cost is modest. The LONG-based rows are around a hundred bytes each, so the new test makes about seventeen hundred `setTypeOneData` calls on twenty device instances. That is all string parsing, with no entity lookups or packets beyond what `create` already does once per row. Nothing touches `PacketManager`, so the cache check in the short-frame test is unaffected.

What the new test pins down is that for every row in `FRAMES` and every byte from 2 on, the sequence edited-then-original rebuilds the original exactly. What the first test now pins down is the same equality as before, but reported for all rows together. No existing assertion is dropped, and none is made to accept anything it rejected before.

@@ -2,7 +2,8 @@
  * Checks that each device SmartDeviceFactory returns for a listed type code hands back, from
  * getDataFieldTypeOne, the same type-01 hex frame it was given through setTypeOneData. Every
  * device comes from create, which sets an entity first. Every frame is fed behind a 000001 prefix
- * that the rebuilt frame does not carry. Other tests edit one byte of a frame, feed frames shorter
+ * that the rebuilt frame does not carry. Other tests edit one byte of a frame, change each byte of
+ * every listed frame and then feed that frame again unchanged, feed frames shorter
  * than a full report, and mix in type-two data. A further check calls open(true) on devices given
  * no usable frame, which must leave PacketManager's cache empty.
  */
@@ -20,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every device SmartDeviceFactory creates reads a type-01 data frame and builds the same frame
- * back, so a write sends the device what it reported plus the user's change.
+ * back, so a write sends the device what it reported plus the user's change. The frame it builds
+ * comes from the latest frame alone, with nothing kept from an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataRoundTripTest {
@@ -34,47 +39,78 @@
     private static final String HEAT = "32020000010A013264FF0A030001004A0103010A4A006401016400";
     /**
      * LONG is only a shared prefix: each case that uses it appends its own tail, and two of them
-     * also rewrite byte runs inside it. A change here moves four expectations in the first test
-     * and two in the second.
+     * also rewrite byte runs inside it. A change here moves four rows of FRAMES, which the first
+     * test and the byte-edit test both read, and two expectations in the short-frame test.
      */
     private static final String LONG = "32024A00010A013264000A0300014A4A0103010A4A00640103640064644A0003000A02284A020A"
             + "0164280A020164640332010A0164006403500A4A3250645032280302030164280A503250286401010A4A0232025"
             + "04A00010A6432323264506450010128500100";
 
+    /**
+     * Each row pairs a type code with the frame that device must return character for character.
+     * The first test reads every row once; the byte-edit test reads each row again after every
+     * one of its bytes from byte 2 on has been changed and then restored.
+     */
+    private static final String[][] FRAMES = {
+            {"00000001", HEAT}, {"00000002", HEAT}, {"00000004", HEAT}, {"00000401", HEAT},
+            {"11223355", HEAT}, {"11223366", HEAT}, {"11223377", HEAT},
+            {"00000010", "32024A00010A013264FF0A030001004A0103010A4A006401016400"},
+            {"00000410", "32024A00010A013264FF0A030001004A0103010A4A006401016400"},
+            {"00000007", "32024A00010A013264000A03000100"},
+            {"00000101", "32024A00010A013264FF0A0300014A4A0103010A4A006401016400"},
+            {"11223344", "32024A00010A013264FF0A0300014A4A0103010A4A006401016400"},
+            {"00000006", "32020000010A013264FF0A030001004A0103010AFF006401016400"},
+            {"00000406", "32020000010A013264FF0A030001004A0103010AFF006401016400"},
+            {"00020001", "32024A00010A013264000A0300014A4A0103020A4A0064010364006464"},
+            {"00000003", "32024A00010A013264000A0300014A4A0103010A4A0064010364"},
+            {"00060001", LONG + "016450"},
+            {"00080001", LONG.substring(0, 182).replace("03500A4A", "034A0A4A") + "32"},
+            {"00080002", LONG.replace("03500A4A", "03000A4A").replace("03020301", "03020328") + "028"},
+            {"00070001", LONG + "286450284A320050320264015000032802034A4A500102504A0A28024A0A284A324A03020102"
+                    + "02030300506402002800024A0A326401"},
+    };
+
     @Test
     public void everyFactoryDeviceBuildsBackTheFrameItRead() {
-        // Each row pairs a type code with the frame that device must return character for
-        // character.
-        String[][] cases = {
-                {"00000001", HEAT}, {"00000002", HEAT}, {"00000004", HEAT}, {"00000401", HEAT},
-                {"11223355", HEAT}, {"11223366", HEAT}, {"11223377", HEAT},
-                {"00000010", "32024A00010A013264FF0A030001004A0103010A4A006401016400"},
-                {"00000410", "32024A00010A013264FF0A030001004A0103010A4A006401016400"},
-                {"00000007", "32024A00010A013264000A03000100"},
-                {"00000101", "32024A00010A013264FF0A0300014A4A0103010A4A006401016400"},
-                {"11223344", "32024A00010A013264FF0A0300014A4A0103010A4A006401016400"},
-                {"00000006", "32020000010A013264FF0A030001004A0103010AFF006401016400"},
-                {"00000406", "32020000010A013264FF0A030001004A0103010AFF006401016400"},
-                {"00020001", "32024A00010A013264000A0300014A4A0103020A4A0064010364006464"},
-                {"00000003", "32024A00010A013264000A0300014A4A0103010A4A0064010364"},
-                {"00060001", LONG + "016450"},
-                {"00080001", LONG.substring(0, 182).replace("03500A4A", "034A0A4A") + "32"},
-                {"00080002", LONG.replace("03500A4A", "03000A4A").replace("03020301", "03020328") + "028"},
-                {"00070001", LONG + "286450284A320050320264015000032802034A4A500102504A0A28024A0A284A324A03020102"
-                        + "02030300506402002800024A0A326401"},
-        };
-        for (String[] c : cases) {
+        // Every row is checked before the test fails, so one wrong device does not hide the rest.
+        List<String> mismatches = new ArrayList<>();
+        for (String[] c : FRAMES) {
             SmartDevice device = create(c[0]);
-            // The assertion shows the rebuilt frame leaves out the 000001 prefix that
+            // The comparison shows the rebuilt frame leaves out the 000001 prefix that
             // setTypeOneData is given.
             device.setTypeOneData("000001" + c[1]);
-            assertEquals("type " + c[0], c[1], device.getDataFieldTypeOne());
-        }
+            String rebuilt = device.getDataFieldTypeOne();
+            if (!c[1].equals(rebuilt)) {
+                mismatches.add(describe(c[0], c[1], rebuilt));
+            }
+        }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
         // the engineering air panel appends its link state after the frame it read
         SmartDevice airKing = create("00070101");
         String frame = "32024A00010A013264000A0300014A000103010A4A006401";
         airKing.setTypeOneData("000001" + frame);
         assertTrue(airKing.getDataFieldTypeOne().startsWith(frame + "32"));
+    }
+
+    @Test
+    public void aByteChangedInOneFrameIsNotKeptWhenTheNextFrameRestoresIt() {
+        List<String> mismatches = new ArrayList<>();
+        for (String[] c : FRAMES) {
+            // One device per row, so whatever it keeps between frames is what gets tested.
+            SmartDevice device = create(c[0]);
+            String frame = c[1];
+            // Bytes 0 and 1 are the 3202 every listed frame starts with, so the edits begin at
+            // byte 2. Only the frame rebuilt after the original comes back is compared.
+            for (int index = 2; index < frame.length() / 2; index++) {
+                device.setTypeOneData("000001" + withByte(frame, index, otherByte(frame, index)));
+                device.setTypeOneData("000001" + frame);
+                String rebuilt = device.getDataFieldTypeOne();
+                if (!frame.equals(rebuilt)) {
+                    mismatches.add("byte " + index + ", " + describe(c[0], frame, rebuilt));
+                }
+            }
+        }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     @Test
@@ -129,7 +165,7 @@
     public void aModeTemperatureTheDeviceUnsetsIsSentBackUnset() {
         String set = HEAT;
         // unset copies HEAT but puts FF in characters 34 to 36, byte 17, where HEAT has 03.
-        String unset = HEAT.substring(0, 34) + "FF" + HEAT.substring(36);
+        String unset = withByte(HEAT, 17, "FF");
         for (String type : new String[]{"00000001", "00000010", "00000006"}) {
             SmartDevice device = create(type);
             device.setTypeOneData("000001" + set);
@@ -148,7 +184,7 @@
         assertEquals(0, air.getPower()); // FF: no reading
         // Byte 9, characters 18 to 20, becomes 1E, which is 30 in decimal and the value getPower
         // must return.
-        air.setTypeOneData("000001" + frame.substring(0, 18) + "1E" + frame.substring(20));
+        air.setTypeOneData("000001" + withByte(frame, 9, "1E"));
         assertEquals(30, air.getPower());
         // The original frame is restored before the type-two data arrives, so the last assertion
         // compares against an unedited type-one frame.
@@ -158,6 +194,21 @@
         assertEquals(frame, air.getDataFieldTypeOne());
     }
 
+    /** Returns frame with byte index, characters index * 2 to index * 2 + 2, replaced by value. */
+    private static String withByte(String frame, int index, String value) {
+        return frame.substring(0, index * 2) + value + frame.substring(index * 2 + 2);
+    }
+
+    /** Returns 00 for a byte that is not 00 and 01 for one that is, so the edit always differs. */
+    private static String otherByte(String frame, int index) {
+        return "00".equals(frame.substring(index * 2, index * 2 + 2)) ? "01" : "00";
+    }
+
+    /** One line of a failure report, naming the type and both frames. */
+    private static String describe(String type, String expected, String actual) {
+        return "type " + type + ": expected <" + expected + "> but was <" + actual + ">";
+    }
+
     /**
      * Every device made here gets an entity carrying its own type code plus the same two fixed hex
      * strings.
